NetworkBoundResource makes its network call at most once, while it is being set up. A screen that wants newer data, for example on pull-to-refresh or after an error, has to build a new resource and observe a new LiveData. Please provide a public `refresh()` that repeats the call without asking `shouldFetch` and reports through the LiveData already handed out. Data already shown should stay visible during loading and after a failure, in local-only mode too. A refresh during a running call should do nothing, and only the latest outcome should feed the LiveData.

The network call starts in `setSource`, and `setSource` is private. In database mode it is reached only from the listener that receives the first database value, and that listener removes itself before it asks `shouldFetch`. Once the decision is made, nothing offers a way to run the call again, so an instance is finished with the network after one attempt at most. The same object could serve a second attempt, because it still owns `result`, which observers hold through `getAsLiveData`.

Take a resource whose database holds value A and whose `shouldFetch` returns false. Today the observer gets loading with null and then success with A, and the network stays untouched for the life of the object. With `refresh()`, the same observer next gets loading with A. If the call succeeds and B is saved, it then gets success with B. If the response fails, it gets an error that carries A together with the server's message and code.

Making `setSource` public would not be enough. `MediatorLiveData` rejects a source that is already attached with a different observer, as the comment in the response callback says. After the first decision some database source is always attached: the original one in the cached or failed case, or the one returned by the second `loadFromDb()` after a successful fetch. A repeated fetch therefore has to know which source is attached now, and today that knowledge exists only in local variables and lambda captures.

So I keep the attached source in a property and route every database attachment after the first decision through one small helper, `attachSource`. It removes whatever is attached, records the new source and adds it with the given observer. The rule about removing first then lives in a single place instead of being repeated in the response and error callbacks. Passing an `Observer` keeps the existing lambda bodies as they are, and a source added again delivers the value it already holds, which is what puts the cached data straight into the loading state.

The helper also tidies up a `Flowable` that delivers more than one response. At present each response removes the original `source` but not the source added for the previous success, so two database observers can write to `result`, or the second attachment can be rejected if `loadFromDb()` returns the same object. With the helper, the latest outcome replaces the previous one. For a call with a single response, which is probably the normal case here, the published states stay the same.

Overlapping calls need a rule. Two fetches at once could finish in either order and leave the older answer on screen, so a refresh does nothing while a call is running. I considered a boolean for this, but it would have to be reset on response, error and empty completion, and a late completion could reset it for a newer call. The `Disposable` returned by `subscribe` already reports this state, because it counts as disposed once the stream has completed or failed.

That choice has one consequence worth stating in the KDoc: the call counts as running until its `Flowable` terminates, not merely until it has delivered a response. An observer that calls `refresh()` synchronously from a failed response is therefore ignored, because completion has not arrived yet, whereas a user's tap moments later works. A `createCall()` that never completes would block refreshes permanently. I expect the calls to be ordinary request-response streams, but that has to be checked in the subclasses.

A refresh can also arrive before the first database value, for instance when nobody observes the LiveData yet. No source is recorded at that point, and starting a fetch immediately would race with the pending decision in the listener. I record the request instead and let the listener fetch when either `shouldFetch` returns true or a refresh was requested. `shouldFetch` is still asked first, so a subclass sees the same call as before. The flag needs no reset, since that listener runs only once.

Local-only mode has no database to fall back on. `setSource(null)` publishes loading with null, and both failure paths publish an error with null. That is right for a first attempt, but on a refresh it would blank a screen that already shows data. I therefore keep the last value returned by `processResponse` and pass it to the loading and error states. Reading it back from `result.value` would also be possible, but it would tie this class to the accessors of `Resource`, which these lines never use.

With concrete values, a first local-only response X gives loading with null and then success with X, exactly as now. After `refresh()` the observer gets loading with X. If that response fails with code 500, it gets an error with code 500 and X as its data. A first attempt that fails still carries null, because no value has been kept at that point. A failure that arrives as an exception behaves the same way.

Initialization order matters in Kotlin. `init` calls `setSource` directly in local-only mode, so `fetch` is assigned during construction. If the new properties stood below `init`, their initializers would run afterwards and overwrite that assignment with null, and a refresh during the first call would start a second one. They therefore have to be declared above `init`, and a comment there says why.

Existing users are unaffected by the new method. `RoomRepository` creates an anonymous subclass with `RoomVo` for both type parameters, and it needs no new override because nothing abstract is introduced. To offer a refresh, a repository has to keep the resource object rather than only its LiveData. Whether it does so today has to be checked, but that belongs to a separate step.

Tests should pin down the database sequence loading A, success B after a refresh, and the sequence ending in an error with A after a failed response. They should also check that a second `refresh()` during a running call does not invoke `createCall()` again, and that a refresh before the first database value forces a fetch even when `shouldFetch` returns false. For local-only mode, a failed refresh must keep X, while a failed first call must still carry null. Schedulers have to be replaced by synchronous ones, and `result` needs an active observer, since a `MediatorLiveData` listens to its sources only while it is active.

@@ -5,12 +5,14 @@
  * shouldFetch; a fetch saves successful data with saveCallResult on the IO thread, and the
  * database is then observed again so the saved data arrives as success. Because init calls the
  * overridable methods, they run before a subclass's own properties are initialized and must not
- * depend on them.
+ * depend on them. refresh() repeats the network call on demand, without asking shouldFetch, and
+ * reports through the same LiveData.
  */
 package com.galdanor.lib_business.source
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
 import com.galdanor.lib_business.vo.Resource
@@ -18,10 +20,27 @@
 import com.galdanor.lib_common.net.ErrorThrowable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class NetworkBoundResource<ResultType, RequestType>{
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The properties below must stay above init: it can already start a call, and initializers
+    // placed after it would overwrite what that call has stored.
+
+    // The database source that feeds result. It is null until the first database value has been
+    // passed to shouldFetch, and always null in local-only mode.
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // The latest network call, which counts as disposed once it has completed or failed.
+    private var fetch: Disposable? = null
+
+    // Set when refresh() is called before the first database value has arrived.
+    private var refreshRequested = false
+
+    // The last successful result in local-only mode, kept visible during and after a refresh.
+    private var localData: ResultType? = null
 
     init {
         result.value = Resource.loading(null)
@@ -35,12 +54,12 @@
             // next.
             result.addSource(dbSource,{ data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                if (shouldFetch(data) || refreshRequested) {
                     setSource(dbSource)
                 }else{
                     // A newly added observer receives the value already held, so the cached data
                     // surfaces as success with no fetch.
-                    result.addSource(dbSource, { newData ->
+                    attachSource(dbSource, Observer { newData ->
                         result.value = Resource.success(newData)
                     })
                 }
@@ -54,14 +73,43 @@
         return result
     }
 
+    /**
+     * Repeats the network call without asking shouldFetch. The data already shown stays visible
+     * while loading and after a failure. Does nothing while a call is running, that is, until the
+     * Flowable of createCall has terminated. Before the first database value has arrived, the
+     * fetch is postponed until it does.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetch?.isDisposed == false) return
+
+        val source = attachedSource
+        when {
+            isLocalOnly() -> setSource(null)
+            source != null -> setSource(source)
+            // The listener added in init is still waiting and will start the fetch.
+            else -> refreshRequested = true
+        }
+    }
+
+    /**
+     * Makes source the only database source of result. The previous one is removed first, because
+     * MediatorLiveData rejects adding a source that is already attached with a different observer.
+     */
+    private fun attachSource(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        attachedSource?.let { result.removeSource(it) }
+        attachedSource = source
+        result.addSource(source, observer)
+    }
+
     private fun setSource(source: LiveData<ResultType>?) {
         if (source == null)
-            result.value = Resource.loading(null)
+            result.value = Resource.loading(localData)
         else
-            result.addSource(source) { newData ->
+            attachSource(source, Observer { newData ->
                result.value = Resource.loading(newData)
-            }
-        createCall().subscribeOn(Schedulers.io())
+            })
+        fetch = createCall().subscribeOn(Schedulers.io())
                 .map { response ->
                     if (response.isSuccess && !isLocalOnly())
                         saveCallResult((response.data))
@@ -70,27 +118,25 @@
                 .subscribe({ outcome ->
                     if (isLocalOnly()) {
                             if (outcome!!.isSuccess) {
-                                result.value = Resource.success(processResponse(outcome.data))
+                                val data = processResponse(outcome.data)
+                                localData = data
+                                result.value = Resource.success(data)
                             }else{
                                 onFetchFailed()
                                 result.value = Resource.error(ErrorThrowable(outcome.message,
-                                        outcome.code!!),null)
+                                        outcome.code!!),localData)
                             }
 
                     }else {
-                        // The loading listener is removed first, because MediatorLiveData rejects
-                        // adding a source that is already attached with a different observer.
-                        result.removeSource(source!!)
                         if (outcome!!.isSuccess) {
-                            val dbSource = loadFromDb()!!
-                            result.addSource(dbSource, { newData ->
+                            attachSource(loadFromDb()!!, Observer { newData ->
                                 result.value = Resource.success(newData)
                             })
                         } else {
                             onFetchFailed()
                             // On a failed response the cached data stays visible, now carrying the
                             // server's message and code as an error.
-                            result.addSource(source, { newData ->
+                            attachSource(source!!, Observer { newData ->
                                result.value = Resource.error(ErrorThrowable(outcome.message, outcome.code!!),
                                        newData)
                             })
@@ -99,10 +145,9 @@
                 }, { e ->
                     onFetchFailed()
                     if(isLocalOnly()){
-                        result.value = Resource.error(ErrorThrowable(e), null)
+                        result.value = Resource.error(ErrorThrowable(e), localData)
                     }else{
-                        result.removeSource(source!!)
-                        result.addSource(source, { newData ->
+                        attachSource(source!!, Observer { newData ->
                             result.value = Resource.error(ErrorThrowable(e), newData)
                         })
                     }
